The app starter only ever moves forward. When a screen finishes itself, nothing happens: the host keeps drawing the finished screen until the quiet seconds run out, and the screen beneath never returns, so whatever the app does on returning is never exercised. Finished screens are never destroyed either. The run should follow the app back as a device does: destroy finished screens, bring back the one below and print its name, and end, saying so, when the last one finishes. A screen left more than once should keep every picture: the plain name first, then numbered ones.

The loop has one kind of transition, the one that happens when next carries a component. It builds the new activity, prints its name, stops the old one, and assigns started to shown. After that assignment the host has no reference to the previous screen at all. Whatever shown is, it gets drawn on every pass, and nobody asks whether that activity is still meant to be on screen.

That is the cause of the gap. An activity that calls finish() only marks itself as finishing; on a device the system reacts by pausing it, resuming what lies beneath and destroying it. Here the host plays the system's part, so if the host does not react, nobody does. The class comment promises to start the app as Android does, and onRestart, the second onResume and onDestroy are ordinary parts of that which a run currently cannot reach through a finish.

Take an activity A that starts B, with B finishing itself a second later. Under the present lines A is stopped and forgotten, B becomes shown, and B's finish changes nothing: its window is drawn until 5000 milliseconds have passed since B started, and B.png is saved at the end. With the new lines A goes onto covered when B starts. Once B is finishing and next is null, B's last frame is saved, B is paused, A is restarted and resumed, "Back to:" is printed with A's class name, and B is stopped and destroyed. The quiet period begins again, so A gets its own 5000 milliseconds to do something.

The second example is the usual splash screen S, which starts M and calls finish() straight away. Today S is stopped and stays that way. It must not land on covered, or it would stay undestroyed at least until M's finish. So right after stopping the old screen I check isFinishing(): a finishing one is destroyed, any other is pushed. When M later finishes, covered is empty, back returns null, and the run prints that the app has finished its last screen and returns. Returning directly matters, because the save after the loop calls shown.get() and M's picture has already been written by then.

I keep shown as it is and add a Deque for the screens under it, rather than putting everything in one stack. The drawing line and the final save both work on shown and can stay untouched, and the only new state is the part that was really missing. Rebuilding A from its Intent on return would need no stack, but it would run onCreate on a fresh instance and lose the fields of the old one, which is precisely not what a device does on the way back.

For the return itself I use restart() followed by resume(). Robolectric's restart() goes through the activity's own restart path, which already includes the start, so an extra start() would probably deliver onStart twice. The order in back mirrors the forward case: the one coming to the front is made ready first, and only then is the one leaving stopped and destroyed.

There are two edge cases in the condition. An Intent without a component, such as a request to open a web page, is not something this host can build, and the first branch skips it. If a screen issues such a request, then a real start, and finishes, going back at once would ignore the start still waiting. So I go back only when next is null, not merely whenever the first branch does not apply. The other case is a covered screen that finishes while something sits on top of it, from a timer perhaps. Resuming it would show a screen the app has closed, so back destroys such screens and moves on to the first one still alive.

Going back also affects the pictures. save builds the file name from the simple class name alone, so A's picture on return would overwrite the one taken when B covered it. I count the saves per name: the first keeps A.png and the next becomes A-2.png. This also applies to an activity started twice, where the plain name now holds the first picture instead of the last. That is a visible difference, but losing a picture silently is worse, and an activity left only once keeps the name it has today.

I leave some of Android's behaviour out on purpose. Activity results are not handed to the screen that comes back, and launch modes and task flags do not rearrange the covered screens. Each is a feature of its own, and the class comment should say so, because a reader seeing a back stack might otherwise assume all of it works. The comment's closing words about stopping after quiet seconds also need the second way a run can end.

What a check should pin down is the lifecycle order for A and B: B pauses, A restarts, starts once and resumes, then B stops and is destroyed, with A being the same instance as before. A second should cover S and M, asserting that S is destroyed when M takes over and that M's finish ends the run without waiting out the quiet time. For the pictures, the A and B run should leave A.png, B.png and A-2.png.

@@ -25,16 +25,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, on the stand-in servers: `mvn -q test -Dtest=StartApp`. Robolectric creates
  * the manifest's application; this host starts the launcher activity, runs the main looper on the clock, builds
- * each activity the app starts, prints its name and saves a picture of each screen into target/run/, and stops
- * after a few quiet seconds.
+ * each activity the app starts, goes back to the screen below when one finishes, prints the name of each and saves
+ * a picture of each screen as it is left into target/run/. It stops after a few quiet seconds, or when the last
+ * screen has finished. Activity results, launch modes and task flags are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many pictures each screen has so far, by the activity's simple name. */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
+
     @BeforeClass
     public static void startServers() throws IOException {
         StandIns.start();
@@ -47,6 +55,7 @@
         next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         new File("target/run").mkdirs();
         ActivityController<? extends Activity> shown = null;
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         Bitmap frame = null;
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
             if (next != null && next.getComponent() != null) {
@@ -59,8 +68,21 @@
                 System.out.println("Activity: " + next.getComponent().getClassName());
                 if (shown != null) {
                     shown.stop();
+                    if (shown.get().isFinishing()) {
+                        shown.destroy();
+                    } else {
+                        covered.push(shown);
+                    }
                 }
                 shown = started;
+                quiet = System.currentTimeMillis();
+            } else if (next == null && shown.get().isFinishing()) {
+                save(frame, shown.get());
+                shown = back(shown, covered);
+                if (shown == null) {
+                    System.out.println("The app has finished its last screen.");
+                    return;
+                }
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(100);
@@ -69,6 +91,24 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         save(frame, shown.get());
+    }
+
+    /** Closes the finished screen and brings back the nearest one below that is still alive; null if none is. */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> covered) {
+        finished.pause();
+        ActivityController<? extends Activity> below = covered.poll();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            below = covered.poll();
+        }
+        if (below != null) {
+            below.restart().resume(); // restart() includes onStart
+            System.out.println("Back to: " + below.get().getClass().getName());
+        }
+        finished.stop();
+        finished.destroy();
+        return below;
     }
 
     /** One frame of the screen, drawn at the looper's clock as the device's frames are (animations move on). */
@@ -80,7 +120,9 @@
     }
 
     private static void save(Bitmap frame, Activity activity) throws IOException {
-        File png = new File("target/run", activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int count = PICTURES.merge(name, 1, Integer::sum);
+        File png = new File("target/run", name + (count == 1 ? "" : "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
